Shared highlight categories show who shared them through the sharer's initials. When a sync record carries a sharer name but no initials, or blank ones, the category arrives with nothing to show, even though the name is right there. The same gap goes out again when such a category is written back. Whenever initials are missing or blank but a sharer name is present, they should be built from the name, in both directions, so shared categories always have something to display. Initials that already hold text must stay exactly as they are.

The adapter copies `SharerInitials` from the detail object straight into `sharerInitials` when reading. When writing, it copies `sharerInitials` straight back into a freshly built Detail. Neither direction checks `SharerName` when the initials are empty. So a payload with a name and no initials gives an entity whose initials are null or blank. Whatever renders the sharer badge then has nothing to show, and the same empty value is sent back on the next write.

This is a gap in the mapping itself, because the adapter is the one place where the wire shape and the entity meet. The adapter is registered once, in the network module's Moshi builder, so filling the value here covers every read and write of a highlight category. No UI or database code needs to change. I could let the display layer compute initials on the fly instead. But then the stored entity would stay incomplete, and each place that shows a sharer would have to repeat the logic. Doing it in the adapter keeps the entity consistent with what is shown.

I'll add one private static helper that takes the given initials and the name. If the initials hold non-whitespace text, it returns them untouched, so values the server supplies always win. If the name is null, or blank after trimming, it returns the initials unchanged, which keeps null as null and blank as blank. Otherwise it splits the trimmed name on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased. The check on a blank name matters because splitting an empty string gives a single empty element. Working with code points means a name that starts with a character outside the basic plane is not cut in half.

In `highlightCategoryFromJson`, the initials line calls the helper with the detail's `SharerInitials` and `SharerName`. In `highlightCategoryToJson`, the Detail's `SharerInitials` comes from the helper called with the entity's `sharerInitials` and `sharerName`. Applying it on write as well covers entities created locally that never had initials filled in. The JSON shape does not change: the same field is written, with text where there used to be null or blank. Because the helper never replaces existing text, a read followed by a write round-trips unchanged whenever initials were present. The method comments should mention the new behaviour. The existing notes about the missing detail object and about the non-null enums remain true and stay as they are.

Some examples. With `SharerName` "Jane Doe" and `SharerInitials` absent, the entity today gets null initials. Afterwards it gets "JD". With name "  mary ann smith " and initials "", today's result is "" and the new result is "MS", from the first and last words. With name "Jane" and initials "   ", the result becomes "J". With initials "JQ" and name "Jane Doe", both today and afterwards the result is "JQ". With a null name and null initials, the result stays null.

Tests should pin down the following. Existing initials are never overwritten, including when they differ from the name. A single-word name gives one letter. A multi-word name uses the first and last words. Leading, trailing and repeated whitespace are ignored. Lower-case names come out upper-case. A null or whitespace-only name leaves the initials as they were. One test should run a category through `highlightCategoryToJson` with a name and null initials and check that the Detail carries the derived value.

@@ -15,7 +15,8 @@
 
     /**
      * HighlightCategoryDetail is read with no null check, so JSON that lacks it throws
-     * NullPointerException during parsing.
+     * NullPointerException during parsing. Missing or blank SharerInitials are built from
+     * SharerName when a name is present.
      */
     @FromJson
     HighlightCategory highlightCategoryFromJson(SyncHighlightCategory syncHighlightCategory) {
@@ -29,14 +30,36 @@
         highlightCategory.subscriptionStatus = Enumerations.SubscriptionStatus.fromInt(syncHighlightCategory.HighlightCategoryDetail.SubscriptionStatus);
         highlightCategory.sharingStatus = Enumerations.SharingStatus.fromInt(syncHighlightCategory.HighlightCategoryDetail.SharingStatus);
         highlightCategory.sharerName = syncHighlightCategory.HighlightCategoryDetail.SharerName;
-        highlightCategory.sharerInitials = syncHighlightCategory.HighlightCategoryDetail.SharerInitials;
+        highlightCategory.sharerInitials = initialsOrDerived(syncHighlightCategory.HighlightCategoryDetail.SharerInitials,
+                syncHighlightCategory.HighlightCategoryDetail.SharerName);
         highlightCategory.subscriptionCode = syncHighlightCategory.HighlightCategoryDetail.SubscriptionCode;
         return highlightCategory;
     }
 
     /**
+     * Returns the initials unchanged when they hold text, or when there is no usable name.
+     * Otherwise builds them from the upper-cased first letters of the first and last words of
+     * the name, so a single-word name gives one letter.
+     */
+    private static String initialsOrDerived(String initials, String name) {
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return initials;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder derived = new StringBuilder();
+        derived.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            derived.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return derived.toString();
+    }
+
+    /**
      * Unlike the annotation adapter, the outgoing status is read from syncStatus, the same field
-     * that reading fills.
+     * that reading fills. Missing or blank sharerInitials are built from sharerName, as on reading.
      */
     @ToJson
     SyncHighlightCategory highlightCategoryToJson(HighlightCategory highlightCategory) {
@@ -54,7 +77,8 @@
         syncHighlightCategory.HighlightCategoryDetail.SubscriptionStatus = highlightCategory.subscriptionStatus.getVal();
         syncHighlightCategory.HighlightCategoryDetail.SharingStatus = highlightCategory.sharingStatus.getVal();
         syncHighlightCategory.HighlightCategoryDetail.SharerName = highlightCategory.sharerName;
-        syncHighlightCategory.HighlightCategoryDetail.SharerInitials = highlightCategory.sharerInitials;
+        syncHighlightCategory.HighlightCategoryDetail.SharerInitials = initialsOrDerived(highlightCategory.sharerInitials,
+                highlightCategory.sharerName);
         syncHighlightCategory.HighlightCategoryDetail.SubscriptionCode = highlightCategory.subscriptionCode;
         return syncHighlightCategory;
     }
